The security dialog for a menu item does not treat a rejected change as rejected. Cancel only hides the window, so whatever was typed is still there the next time it opens. Closing it by the window frame also leaves the previous OK or Cancel answer standing. Nor is there a public way to give it an item's current settings or read the result. Callers should be able to load and read settings, with an unrecognised action shown as blank. Only OK should count as acceptance, each showing should start unaccepted, and leaving otherwise should bring back the settings it opened with.

The dialog holds its state in its widgets and in one flag, isModified. The Cancel branch of actionPerformed sets that flag to false and calls setVisible(false), and nothing else happens to the widgets. Because the widgets are built once and kept, whatever the user typed before pressing Cancel is still in them when the same dialog is shown again. The flag says the change is rejected while the fields still hold it.

The window frame is the second hole. The comment on isModified states it outright: the flag is not reset when the dialog is shown again, so closing through the frame leaves the previous value. If the user presses OK once, opens the dialog again, types something and closes it by the frame, getIsModified still answers true. A caller trusting that answer stores values nobody confirmed.

The third gap explains why the first two are awkward to work around. The class has a public getIsModified but no public counterpart that says what the settings are, or that fills them in. The widgets are package-level fields, so code in the same package can reach them, but it then has to know that selecting the check box from code fires no ActionEvent. The combo box and the operation field would stay disabled although the box is ticked.

I treat all three as one problem: the dialog has no notion of the settings it starts from. Once it remembers them, Cancel and the frame can both go back to them, and loading becomes the natural moment to set them. Clearing the widgets on Cancel would be shorter, but it would throw away the item's real settings along with the rejected ones, so I rule that out.

The starting point is recorded by a private rememberSettings, which stores the check box state, the combo index and the operation text, and sets isModified to false. Its partner restoreSettings puts those three values back, matches the enabled state of the fields to the check box, and clears the flag as well. The item name needs no copy, since its field is not editable. I store the combo index rather than its text because setSelectedIndex can put back any index the combo reports, while setSelectedItem quietly ignores text that is not in the list.

Recording happens in setVisible when the dialog goes from hidden to shown, after init. Doing it there rather than only in the loading method matters for code in the package that fills the widgets directly before showing the dialog: those values become the starting point too. I guard it with isVisible, because calling setVisible(true) on a dialog that is already open must not turn half-typed input into the state that Cancel returns to.

For the frame I add a WindowAdapter in setUpConnections, which is empty today and is run by init. JDialog hands the closing event to its listeners before it carries out its default close operation, so the restore is finished by the time the window goes away. That holds whether the operation hides the window or disposes it, as the applet constructor's comment describes. Overriding setVisible(false) to restore would not cover disposal, and it would also undo the values OK has just accepted, since OK hides the dialog through the same call.

Loading goes through setSecurityDetails, which takes the item name, the secure flag, the action and the operation. It first clears the security fields and fills them only if the item is secure. That follows the rule the check box already obeys: unticking it sets the combo to index 0 and empties the operation name. An action or operation passed along with a false flag is therefore dropped instead of lingering behind disabled fields. It ends by calling rememberSettings, so loading another item into an open dialog cannot leave Cancel returning to the earlier item.

The action needs some care. The combo offers an empty item, HIDE and DISABLE, at indexes 0, 1 and 2. If I passed an unknown string to setSelectedItem, the call would have no effect. A private findAction compares the trimmed value without regard to case and falls back to index 0 for null or anything unknown, so " hide " selects HIDE and "GREY" shows as blank. The user then sees that no valid action is set. The price is that accepting the dialog replaces the unknown text with a blank, which I consider better than offering a value the list does not know.

Reading back is done by isSecure, getActionOnNoPrivelege and getOperationName, keeping the spelling the file already uses for its combo. They report what the widgets hold, so after Cancel they give the loaded settings and after OK the accepted ones. Operation text is returned as typed. I do not trim it, because code reading the field directly sees the raw text and the two should agree.

A dialog made with the applet constructor has no widgets until init runs. The loading method and the three readers therefore call init themselves, which is harmless on later calls because init returns at once when the dialog is already built. The constructor's comment says the build waits for the first setVisible(true), so that wording has to widen, and so do the class comment and the two comments about isModified.

Take an item loaded as secure with HIDE and the operation "Delete Map". The user changes the operation to "Add Map" and presses Cancel. Under the present branch the flag becomes false and the field still says "Add Map" at the next showing. With the new lines the operation is "Delete Map" again, the combo is back at index 1 and the flag is false. If the user instead unticks the box before cancelling, the toggle empties the operation and sets the combo to 0, yet the restore brings back the tick, the action, the text and the enabled fields.

Now take the frame. After an accepted showing the flag is true; today a second showing closed by the frame leaves it true. With the new lines it turns false as soon as the second showing starts, and the closing listener puts the typed values back. The reset at showing also covers a program that hides the dialog itself without either button: getIsModified then answers false, although the typed values stay, since that is not the user's refusal. Anyone reading the flag while the dialog is still open gets false instead of an older answer, which is a visible difference and the intended one.

The toggle logic and the end of init both switch the same four widgets, and restoring and loading need that too, so I gather it in setSecurityFieldsEnabled, with clearSecurityFields kept apart. In init I call only the first, so building the dialog does nothing to the combo selection that it does not do today. A test should pin down Cancel after a text change and after unticking, a window closing event following an accepted showing, setVisible(true) on an open dialog followed by Cancel, and loading null, mixed-case and unknown actions. It should also load a non-secure item after a secure one and find the action and operation blank.

@@ -2,10 +2,13 @@
  * Builds and runs a dialog that edits the security settings of one menu item: a read-only item
  * name, an "Is Secure ?" check box, a choice of action on missing privilege (blank, HIDE or
  * DISABLE) and an operation name. The widgets are built by init, which runs initVariables,
- * setUpGUI, setUpProperties and setUpConnections in that order. init runs either from the
- * no-argument constructor or on the first setVisible(true). The dialog is its own ActionListener:
- * toggling the check box enables or clears the security fields, OK validates and hides, and Cancel
- * hides. getIsModified then reports which of the two buttons closed it.
+ * setUpGUI, setUpProperties and setUpConnections in that order. init runs from the no-argument
+ * constructor, or else on the first setVisible(true) or the first call that loads or reads the
+ * settings. The dialog is its own ActionListener: toggling the check box enables or clears the
+ * security fields, OK validates and hides, and Cancel restores the settings the dialog was opened
+ * with and hides. Closing the window by its frame counts as Cancel. getIsModified then reports
+ * whether OK closed it. Callers load an item with setSecurityDetails and read the outcome with
+ * isSecure, getActionOnNoPrivelege and getOperationName.
  */
 package com.adventnet.nms.tools.menuconfigurator;
 
@@ -23,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -70,10 +75,18 @@
 	Insets inset;
 
 	/**
-	 * True after OK closed the dialog and false after Cancel. It is not reset when the dialog is
-	 * shown again, so closing through the window frame leaves the previous value.
+	 * True after OK closed the dialog. It is false after Cancel or after closing through the
+	 * window frame, and it is reset to false each time the dialog is shown or loaded.
 	 */
 	boolean isModified = false;
+
+	/**
+	 * The settings that Cancel goes back to. rememberSettings fills these three fields and
+	 * restoreSettings copies them back into the widgets.
+	 */
+	private boolean savedSecure = false;
+	private int savedActionIndex = 0;
+	private String savedOperation = "";
 
 	/**
 	 * Builds the dialog once. The setup steps must run in this order: initVariables creates the
@@ -110,14 +123,9 @@
 		setLocation ((screenSize.width-500)/2, ((screenSize.height-280)/2));
 
 		// The item name can be seen but not typed into. The security fields start disabled because
-		// the check box starts unselected, and actionPerformed switches them on and off.
+		// the check box starts unselected. They follow the check box from then on.
 		tfMenuItem.setEditable(false);
-
-		lfNoPrivelege.setEnabled(false);
-		comboNoPrivelege.setEnabled(false);
-
-		lfOperation.setEnabled(false);
-		tfOperation.setEditable(false);
+		setSecurityFieldsEnabled(false);
 
 	}
 	/**
@@ -229,8 +237,8 @@
 		catch (Exception e) {
 			showStatus("" + "Exception while setting properties for bean " + tfOperation, e);
 		}
-		// The empty first item is index 0. It is the no-choice state that actionPerformed restores
-		// when the check box is cleared.
+		// The empty first item is index 0. It is the no-choice state that clearSecurityFields
+		// selects, and findAction falls back to it for an action that is not in this list.
 		comboNoPrivelege.addItem("");
 		comboNoPrivelege.addItem("HIDE");
 		comboNoPrivelege.addItem("DISABLE");
@@ -334,7 +342,16 @@
 		comboNoPrivelege.addActionListener(this);
 	}
 
+	/**
+	 * Makes closing by the window frame count as Cancel. The listener runs before the default
+	 * close operation hides or disposes the dialog.
+	 */
 	public void setUpConnections(){
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				restoreSettings();
+			}
+		});
 	}
 
 	/**
@@ -359,11 +376,103 @@
 	}
 
 	/**
-	 * Meaningful after the dialog has been hidden: true if OK closed it last, false if Cancel did
-	 * or if no button has been pressed yet.
+	 * Meaningful after the dialog has been hidden: true if OK closed it, false if it was left in
+	 * any other way or if no button has been pressed since it was last shown or loaded.
 	 */
 	public boolean getIsModified(){
 		return isModified;
+	}
+
+	/**
+	 * Loads the settings of one menu item into the dialog. They are also what Cancel goes back to.
+	 * @param menuItem  the item name to display.
+	 * @param secure  whether the item is secure; if false, action and operation are ignored.
+	 * @param action  HIDE or DISABLE in any case; null or any other value selects the blank item.
+	 * @param operation  the operation name; null is taken as empty.
+	 */
+	public void setSecurityDetails(String menuItem, boolean secure, String action, String operation){
+		init();
+		tfMenuItem.setText(menuItem);
+		// setSelected fires no ActionEvent, so the security fields are brought in line here.
+		chBoxSecure.setSelected(secure);
+		clearSecurityFields();
+		if(secure){
+			comboNoPrivelege.setSelectedIndex(findAction(action));
+			tfOperation.setText(operation);
+		}
+		setSecurityFieldsEnabled(secure);
+		rememberSettings();
+	}
+
+	/**
+	 * The state of the "Is Secure ?" check box.
+	 */
+	public boolean isSecure(){
+		init();
+		return chBoxSecure.isSelected();
+	}
+
+	/**
+	 * The chosen action: HIDE, DISABLE or an empty string for no choice.
+	 */
+	public String getActionOnNoPrivelege(){
+		init();
+		return (String) comboNoPrivelege.getSelectedItem();
+	}
+
+	/**
+	 * The operation name exactly as typed.
+	 */
+	public String getOperationName(){
+		init();
+		return tfOperation.getText();
+	}
+
+	/**
+	 * Finds the combo index of action, ignoring case and surrounding spaces. The blank item at
+	 * index 0 stands for null and for every value the combo does not offer.
+	 */
+	private int findAction(String action){
+		if(action == null)
+			return 0;
+		for(int i = 0; i < comboNoPrivelege.getItemCount(); i++){
+			if(action.trim().equalsIgnoreCase((String) comboNoPrivelege.getItemAt(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the present settings as the ones to go back to, with nothing accepted yet.
+	 */
+	private void rememberSettings(){
+		isModified = false;
+		savedSecure = chBoxSecure.isSelected();
+		savedActionIndex = comboNoPrivelege.getSelectedIndex();
+		savedOperation = tfOperation.getText();
+	}
+
+	/**
+	 * Drops whatever was entered since rememberSettings last ran.
+	 */
+	private void restoreSettings(){
+		isModified = false;
+		chBoxSecure.setSelected(savedSecure);
+		comboNoPrivelege.setSelectedIndex(savedActionIndex);
+		tfOperation.setText(savedOperation);
+		setSecurityFieldsEnabled(savedSecure);
+	}
+
+	private void clearSecurityFields(){
+		comboNoPrivelege.setSelectedIndex(0);
+		tfOperation.setText("");
+	}
+
+	private void setSecurityFieldsEnabled(boolean enabled){
+		lfNoPrivelege.setEnabled(enabled);
+		comboNoPrivelege.setEnabled(enabled);
+		lfOperation.setEnabled(enabled);
+		tfOperation.setEditable(enabled);
 	}
 
 	/**
@@ -377,8 +486,8 @@
 	}
 
 	/**
-	 * Leaves the build to the first setVisible(true) and disposes the dialog when its window is
-	 * closed.
+	 * Leaves the build to the first setVisible(true), or to the first call that loads or reads the
+	 * settings if that comes earlier, and disposes the dialog when its window is closed.
 	 */
 	public OperationTagScreen(Applet applet) 
 	{
@@ -411,20 +520,13 @@
 	 */
 	public void actionPerformed(ActionEvent ae){
 		if(ae.getSource() == chBoxSecure && chBoxSecure.isSelected()){
-			lfNoPrivelege.setEnabled(true);
-			comboNoPrivelege.setEnabled(true);
-			lfOperation.setEnabled(true);
-			tfOperation.setEditable(true);
+			setSecurityFieldsEnabled(true);
 		} 
 		else if(ae.getSource() == chBoxSecure && !chBoxSecure.isSelected()){
-			lfNoPrivelege.setEnabled(false);
 			// Clearing the check box resets the combo to its blank item and empties the operation
 			// name, so no stale security values remain behind the disabled fields.
-			comboNoPrivelege.setSelectedIndex(0);
-			comboNoPrivelege.setEnabled(false);
-			lfOperation.setEnabled(false);
-			tfOperation.setText("");
-			tfOperation.setEditable(false);
+			clearSecurityFields();
+			setSecurityFieldsEnabled(false);
 		}
 		else if(ae.getSource() == okButton){
 			// With security on, an operation name that is empty or only spaces, such as "  ",
@@ -445,7 +547,7 @@
 			}
 		}
 		else if(ae.getSource() == cancelButton){
-			isModified = false;
+			restoreSettings();
 			setVisible(false);
 		}
 	}
@@ -461,6 +563,10 @@
 		if (b) 
 		{
 			init();
+			// Only a real opening sets the state that Cancel goes back to. Showing a dialog that is
+			// already open must not take half-entered values for it.
+			if (!isVisible())
+				rememberSettings();
 			start();
 		} else 
 			stop();
